On the sign-up screen, the form can only be sent by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard to do that. Pressing Done or Enter in the password field should submit the form as the button does.

View setup gives `signUp` a single trigger, the click listener on `signUpBtn`. Nothing there listens for the editor action of `passwordEt`, so finishing the password on the keyboard never reaches `signUp`. The password is probably the last thing typed on this form, so that is where a keyboard submit belongs.

I want the keyboard path to call the same `signUp` method as the button, so that validation, the request and the error toasts stay in one place. Sending a synthetic click to `signUpBtn` would also work, but it would tie the keyboard to a view for no gain. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any options the layout gives the field, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line.

There are two kinds of input to handle. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. Enter can be reported on press, on each repeat while it is held, and again on release, so calling `signUp` every time could start several registrations. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit. The other Enter events are still consumed, so that focus does not jump away. Any other action id returns false and keeps its default handling. Because Done is consumed too, the keyboard stays open, which helps if the password is refused and has to be corrected.

Take Done pressed after a password is typed: today no listener runs and nothing is sent, whereas with the new listener `signUp` runs once. For Enter held long enough to give `repeatCount` values 0, 1 and 2 and then released, `signUp` goes from no calls to exactly one. A test should pin down both cases, and also that an unrelated action such as `IME_ACTION_NEXT` submits nothing. The file's header comment lists what triggers `signUp`, so it has to mention the keys as well.

@@ -2,14 +2,17 @@
  * Validates the sign-up e-mail and password and registers them through AccountApi.register. On
  * success it replaces this fragment with VerifyEmailFragment, passing type 2, the typed e-mail and
  * the token from the reply. Failures end in an error toast. View setup also sets the title, makes
- * the hint text tappable to open a web page, and wires the sign-up button to signUp.
+ * the hint text tappable to open a web page, and wires the sign-up button and the password field's
+ * Done or Enter key to signUp.
  */
 package com.belvivik.android.store.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -124,6 +127,22 @@
             )
         }
 
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val shouldSubmit = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press submits, so holding the key does not register twice.
+                EditorInfo.IME_NULL ->
+                    event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> return@setOnEditorActionListener false
+            }
+            if (shouldSubmit) {
+                signUp()
+            }
+            true
+        }
+
         binding.signUpBtn.setOnClickListener {
             this@SignUpFragment.signUp()
         }
